Other screens can only open the product page at its top; there is no way to open it straight into the spec picker. This is awkward for flows such as changing a cart item's spec or following a "choose your size" link, where the user must find the add-to-cart control again. Callers should be able to ask for the spec dialog to open as soon as the sale page has loaded, optionally with a spec preselected. The dialog should open only once, even if the screen is rotated, and it must not crash when the page finishes loading while the app is in the background.

Today the activity reads two extras in onCreate: the sale page id and the shopping-cart flag. Nothing else in the intent matters. The spec dialog opens in two ways. One is showSkuDialog, which page content calls with an optional spec. The other is the AddToCartPresenter path, which ends in showSalePageWithOrder. Both need a user tap. A caller that already knows the user wants to pick a spec has no way to say so, and newIntent(context, salePageId) builds an intent that carries only the id.

I want the request to travel in the intent, because the intent is how every caller reaches this page. I plan two new extras. One is a boolean asking for the dialog. The other is an optional string with the spec to preselect, which the activity passes through to showSkuDialog unchanged. showSkuDialog already takes a nullable spec and already chooses the right analytics mode for cart and non-cart pages. Going through it means the automatic opening behaves exactly like a content tap: the same AddToCartProductPageEvent or AddToCartShoppingCartProductPageEvent, the same "ProductPage" source, and the same dismiss action that shows the regular bottom button again and redraws the first screen with the chosen spec.

I considered routing the request through buy() or through the presenter. buy() has the sold-out back-in-stock branch and uses the bottom-bar events, which would file the event under the wrong source. The presenter reports back through SalePageView, whose showLoading on this page navigates to the shopping cart. Neither is what a "show me the spec picker" request means. showSkuDialog is the right entry point.

Callers also need a convenient way to build such an intent. I add a three-argument newIntent overload that delegates to the existing two-argument one and adds both extras. A null spec means "open the dialog with nothing preselected". The existing overload is untouched. The notification handler in the application class calls newIntent(this, id) with two arguments, so it still resolves to the old method and still gets an intent carrying only the id. I also rewrite the comment on newIntent so it says plainly that neither overload sets the shopping-cart flag. I leave the route registration alone: I don't want to guess at what the route argument container offers beyond getInt, so routed links keep their present behaviour.

The dialog cannot open in onCreate, because showSkuDialog reads loader.salePageWrapper and loader.regularOrder, and those are empty until the Rx chain delivers. The natural trigger is the end of onSalePageLoaded. By then the bottom bar is bound and visible, and salePage has its value. The loader's fields are probably filled before onOrderLoaded fires, since buy() already relies on them after the page is shown. So I keep the request in a private pending flag plus spec, and at the end of onSalePageLoaded I call a small helper that opens the dialog if the request is still pending.

The first edge case is timing. The load is asynchronous, and the user can background the app before it completes. DialogFragment.show after onSaveInstanceState throws an IllegalStateException. The helper therefore checks getSupportFragmentManager().isStateSaved() and returns early, leaving the request pending. I then override onPostResume to call the same helper, so a page that loaded in the background opens its dialog once the activity is back in front. When the page has not loaded yet, onPostResume finds salePage empty and does nothing, which is why the helper also checks salePage.getValue(). I also skip opening if the activity is finishing.

The second edge case is recreation. When the dialog has already opened and the user rotates, the fragment manager restores ProductSKUDialogFragment on its own. Re-reading the intent extra would then stack a second dialog on top. The helper clears the pending flag before it shows the dialog. onSaveInstanceState stores the flag and the spec, and onCreate reads them from the saved bundle instead of the intent whenever savedInstanceState is not null. A request still waiting at rotation survives. One already served does not come back. This mirrors how onCreate already treats ProductFragment: it is added fresh only when savedInstanceState is null and looked up otherwise.

The request is one-shot even without recreation. Once served, the pending flag is false, so the next onPostResume, for example after returning from the shopping cart, does not reopen the dialog. The spec is cleared at the same moment, so no stale value lingers in the saved state.

Cart mode needs no special case. On the cart page bottomButton.productBottomButton is null, and the existing dismiss action already checks for that. showSkuDialog picks the cart-page event from isShoppingCartPage. Both extras work the same whether or not the cart flag is present.

A sold-out page could also request the dialog. With a tap through page content, showSkuDialog opens the dialog without any sold-out check, and I keep that behaviour. Presenting the picker for a sold-out product is presumably the dialog's own concern.

Here is one example. An intent built by newIntent(context, 123, "Red / M") with no cart flag currently opens page 123, loads it, shows the bottom bar and stops there, and the extras are ignored. With the new code, the same flow runs and then showSkuDialog("Red / M") opens ProductSKUDialogFragment with source "ProductPage", spec "Red / M" and an AddToCartProductPageEvent mode. An intent from newIntent(context, 123) behaves as it does today: EXTRA_OPEN_SKU_DIALOG defaults to false, so the helper returns at its first check.

Here is a second example. The same three-argument intent, where the user presses Home before the response arrives. Today the page loads in the background and nothing else happens. With the new code, onSalePageLoaded runs, the helper finds the state saved and keeps the request. On return, onPostResume opens the dialog once. Rotating afterwards restores that dialog and does not add another.

Tests should check four things. The three-argument newIntent sets both extras while the two-argument one sets neither. After a successful load with the request, a fragment tagged "TagSKU" is present, and without the request there is none. Recreating the activity after the dialog has opened leaves exactly one such fragment. A load that completes while the state is saved defers the dialog until the activity resumes, without an exception.

@@ -74,6 +74,12 @@
         ShoppingCartAddShoppingCartBtn.Listener {
     public static final String EXTRA_SALE_PAGE_ID = "com.torlanix.product.extra.salePageId";
     public static final String EXTRA_IS_SHOPPING_CART_PAGE = "com.torlanix.product.extra.isShoppingCartPage";
+    /** Boolean extra: open the spec dialog as soon as the sale page has loaded. */
+    public static final String EXTRA_OPEN_SKU_DIALOG = "com.torlanix.product.extra.openSkuDialog";
+    /** String extra: the spec to preselect in that dialog. Ignored unless EXTRA_OPEN_SKU_DIALOG is true. */
+    public static final String EXTRA_SKU_SPEC = "com.torlanix.product.extra.skuSpec";
+    private static final String STATE_PENDING_SKU_DIALOG = "pendingSkuDialog";
+    private static final String STATE_PENDING_SKU_SPEC = "pendingSkuSpec";
 
     /**
      * Null until a load succeeds. share and the spec dialog's dismiss action read it.
@@ -93,12 +99,28 @@
     public ProductFragment productFragment;
     public int salePageId;
     public boolean isShoppingCartPage;
-
-    /**
-     * Sets only the id, so intents built here leave the shopping-cart flag false.
+    /**
+     * True while the spec dialog asked for by the intent has not been opened yet. It opens once the
+     * sale page has loaded and the fragment manager can take a transaction.
+     */
+    private boolean pendingSkuDialog;
+    @Nullable
+    private String pendingSkuSpec;
+
+    /**
+     * Sets only the id. Neither overload sets the shopping-cart flag, so intents built here leave it
+     * false.
      */
     public static Intent newIntent(Context context, int salePageId) {
         return new Intent(context, ProductPageActivity.class).putExtra(EXTRA_SALE_PAGE_ID, salePageId);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, int)}, but the page opens the spec dialog as soon as the sale
+     * page has loaded, with spec preselected, or with none when spec is null.
+     */
+    public static Intent newIntent(Context context, int salePageId, @Nullable String spec) {
+        return newIntent(context, salePageId).putExtra(EXTRA_OPEN_SKU_DIALOG, true).putExtra(EXTRA_SKU_SPEC, spec);
     }
 
     /** Joins the product page to the sale page route, and its promotions to their page (called once at the app's start). */
@@ -127,6 +149,16 @@
         // A missing id reads as 0 and is still loaded.
         salePageId = getIntent().getIntExtra(EXTRA_SALE_PAGE_ID, 0);
         isShoppingCartPage = getIntent().getBooleanExtra(EXTRA_IS_SHOPPING_CART_PAGE, false);
+        // The spec dialog request is taken from the intent only on the first creation. After
+        // recreation it comes from the saved state, since the dialog may already have been shown
+        // and restored by the fragment manager.
+        if (savedInstanceState == null) {
+            pendingSkuDialog = getIntent().getBooleanExtra(EXTRA_OPEN_SKU_DIALOG, false);
+            pendingSkuSpec = getIntent().getStringExtra(EXTRA_SKU_SPEC);
+        } else {
+            pendingSkuDialog = savedInstanceState.getBoolean(STATE_PENDING_SKU_DIALOG, false);
+            pendingSkuSpec = savedInstanceState.getString(STATE_PENDING_SKU_SPEC);
+        }
 
         Toolbar toolbar = findViewById(ViewIds.product_page_toolbar);
         // The navigation click finishes the activity.
@@ -193,6 +225,23 @@
         // already shown.
         salePage.setValue(page);
         bottomBarVisible.setValue(true);
+        // A spec dialog requested by the intent opens now that the page is shown.
+        openPendingSkuDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A page that loaded while the state was saved opens its pending dialog here.
+        openPendingSkuDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet served survives recreation; one already served is not repeated.
+        outState.putBoolean(STATE_PENDING_SKU_DIALOG, pendingSkuDialog);
+        outState.putString(STATE_PENDING_SKU_SPEC, pendingSkuSpec);
     }
 
     @Override
@@ -228,6 +277,22 @@
         // used in buy.
         AddToCartMode mode = new AddToCartMode(isShoppingCartPage ? new AddToCartShoppingCartProductPageEvent() : new AddToCartProductPageEvent(), false);
         showSalePageDialog(loader.salePageWrapper, mode, loader.regularOrder, spec);
+    }
+
+    /**
+     * Opens the spec dialog asked for by the intent, once. It waits for the sale page, and while the
+     * activity's state is saved it waits for onPostResume, since a dialog cannot be shown then.
+     */
+    private void openPendingSkuDialog() {
+        if (!pendingSkuDialog || salePage.getValue() == null || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared before showing, so a recreation after this point does not open a second dialog.
+        pendingSkuDialog = false;
+        String spec = pendingSkuSpec;
+        pendingSkuSpec = null;
+        showSkuDialog(spec);
     }
 
     private void showSalePageDialog(SalePageWrapper page, GaPageData gaPageData, SalePageRegularOrder order, String spec) {
